Saving a correction to just the NRC number or type also submits the ids of both existing card images for deletion, even if the user never touched them. Replacing one side does the same to the other side. Only the stored images that the user actually replaces should be submitted for deletion. Otherwise a simple text fix can cost the user valid ID images.

When the send button builds its request, it fills `deletedIds` with the id of every file in the loaded model. The comment above that code says this happens whether or not the slot was removed, and that replacement files travel in `newNrcImagesMap`. The two collections therefore disagree as soon as a slot keeps its old image. The prefill comment says that validation passes without re-picking, so a user can send with both stored images still in place. In that case every stored id is marked for deletion and no file replaces it. What the backend does with the list still has to be checked, but the name suggests that it deletes those files.

Take a model with a "nationalFront" file of id "a" and a "nationalBack" file of id "b". If the user only corrects the number, the present code gives `deletedIds` as ["a", "b"] while `newNrcImagesMap` is empty. With the new code the list is empty. If the user replaces only the front, the present code still gives ["a", "b"], whereas the new code gives ["a"], which matches the single new file. Replacing both sides gives both ids, as it does now.

The rule I want is that an id goes out only when a new file goes out for the same slot. The keys of `newNrcImagesMap` already say which slots those are, so I only need the stored ids grouped under the same keys. I could filter the view model's files at send time instead. However, the view model has probably been told about removed images by then, and it may have dropped them from its model. The id of a replaced file could then be missing from the list. Recording the ids during prefill, in `storedNrcFileIds`, avoids depending on that.

The grouping has to follow the same rule as the display, where any type other than "nationalFront" belongs to the back. I therefore compute the slot once in the loop and use it both for recording the id and for choosing the image view, so the two cannot drift apart. Each slot holds a list, because nothing in the loop prevents two files from landing on the back. If that happens, replacing the back submits both ids, so no older back image is left behind. When there is no model, the prefill block is skipped, nothing is recorded, and the list stays empty even if two new files are picked.

Tests should pin down the ids passed to `updateNrcInfo` in four cases: no image replaced, only the front replaced, only the back replaced, and both replaced. A further case should use a stored file with an unfamiliar type and check that its id is submitted only when the back is replaced. It is also worth confirming that the view model accepts an empty deletion list together with an empty image map, since a text-only correction now produces exactly that.

@@ -94,6 +94,11 @@
      * earlier file.
      */
     private var newNrcImagesMap: MutableMap<String, File> = mutableMapOf()
+    /**
+     * Ids of the files that the loaded model came with, under the same keys as newNrcImagesMap. A
+     * slot's ids are sent for deletion only when a newly picked file replaces them.
+     */
+    private val storedNrcFileIds: MutableMap<String, MutableList<String>> = mutableMapOf()
 
     /**
      * The up arrow routes to onBackPressed; false is returned in every case.
@@ -149,7 +154,11 @@
             // Any file whose type is not "nationalFront" goes to the back slot; the hide calls set
             // the flags so validation passes without re-picking.
             for (nrcFile in it.files) {
-                if (nrcFile.type == "nationalFront") {
+                val slot = if (nrcFile.type == "nationalFront") "nationalFront" else "nationalBack"
+                // Remembered per slot, so that sending can tell replaced files from kept ones.
+                storedNrcFileIds.getOrPut(slot) { mutableListOf() }.add(nrcFile.id)
+
+                if (slot == "nationalFront") {
                     setNrcImage(nrcFile.fullPath, binding.ivNationalIdFront)
                     hideNrcFrontCardView()
                 } else {
@@ -234,11 +243,11 @@
 
                 val comment = binding.edtMessage.text.toString()
 
-                // Every file id of the loaded model is listed, whether or not its slot was
-                // removed; the replacement files travel in newNrcImagesMap.
+                // Only the stored files of a slot with a replacement in newNrcImagesMap are
+                // listed; a slot that still shows its stored image keeps it.
                 val deletedIds: MutableList<String> = arrayListOf()
-                nationalIDUploadViewModel.getNrcUiModel()?.let {
-                    deletedIds.addAll(it.files.map { nrcFile -> nrcFile.id })
+                for (slot in newNrcImagesMap.keys) {
+                    deletedIds.addAll(storedNrcFileIds[slot].orEmpty())
                 }
 
                 nationalIDUploadViewModel.updateNrcInfo(
